When an import chain for a TibcoRV configuration section goes wrong, the errors name only the last hop: the document that failed to load, or the one that lacked the expected section, or the pair that closed a cycle. With several nested imports, you cannot tell how that document was reached. Import errors should show the full path of documents followed, from the starting section to the failing one.

resolveImports follows a section's import URL, loads the target document unless it is already in importedDocumentURLs, and takes the top-level entry of the same type from that document. It repeats this until it reaches a section with no import. It tracks visited URLs in alreadyImported, but that set only answers "seen before?" and cannot record the order of the hops. So each of the three error paths reports local facts only. The cycle message names srcURL and importedURL. The not-found message names importedURL and srcURL. The catch-all names importedURL. For client and endpoint sections srcURL starts as null, so a first-hop failure even reads "imported from \"null\"". Once imports nest more than one level, the path that led to the failure is lost.

I want a running record of the hops, kept next to the existing state. A StringBuffer declared beside importedURL, before the try, is in scope in the catch block as well. It starts with srcURL when a base location exists (the bus case, which passes the configurable's reference location) and with "<root>" otherwise, matching the placeholder importedURL already uses. Each hop appends " -> " plus the resolved URL right after it goes into alreadyImported. That way the chain always holds the same form used for the cycle check. I considered switching alreadyImported to an ordered set and printing that instead, but it would need a new import, and it could not show the starting point. A separate buffer keeps the cycle check unchanged and needs nothing outside java.lang.

The cycle check throws before the repeated URL is added, so its message appends the offending URL explicitly to show where the loop closes. The not-found check runs after the append, so the chain already ends at the document that lacked the entry. For the catch-all, a failure while fetching or parsing happens after the append, so the chain ends at the failing document. A failure in the very first Endpoint constructor shows only the starting point. Every existing message keeps its current text, and the chain is added at the end. Callers that catch ConfigException see the same type and the same leading wording.

Take an inline client section that imports A, where A's client section imports B and B's imports A again. Today the error is: Cyclic configuration import detected in "B" importing "A". It will read the same, followed by: Import chain: <root> -> A -> B -> A. If instead B simply lacks a clientConfig entry, today's message says it was not found in "B" imported from "A". The chain <root> -> A -> B is now appended.

A test should build a three-document cycle and assert the full chain in the message. A second test should give a bus section with a reference location and check that the chain starts from that location rather than "<root>".

@@ -168,6 +168,9 @@
       Set alreadyImported = new HashSet();
       // Appears in the error message if a failure happens before the first import URL is read.
       String importedURL = "<root>";
+      // Records every hop in the order it is followed, starting at the section handed in, so that
+      // the import errors below show the whole path and not just its last step.
+      StringBuffer importChain = new StringBuffer( srcURL == null ? "<root>" : srcURL );
       try
       {
          Endpoint srcEndpoint = (srcURL == null ? null : new Endpoint( srcURL ) );
@@ -187,9 +190,10 @@
                endpoint = new Endpoint( importedURL );
 
             if (alreadyImported.contains( importedURL ))
-               throw new ConfigException( "Cyclic configuration import detected in \"" + srcURL + "\" importing \"" + importedURL + "\".");
+               throw new ConfigException( "Cyclic configuration import detected in \"" + srcURL + "\" importing \"" + importedURL + "\". Import chain: " + importChain + " -> " + importedURL + ".");
 
             alreadyImported.add( importedURL );
+            importChain.append( " -> " ).append( importedURL );
 
             IConfigurator configurator = (IConfigurator)Context.getInstance( "org.garnetor.config.IConfigurator" );
             // A null set means every import is fetched, even one already loaded by another
@@ -227,7 +231,7 @@
 
             if (src == null)
             {
-               throw new ConfigException( "Configuration \"" + configType +"\" not found in \"" + importedURL + "\" imported from \""+  srcURL + "\"." );
+               throw new ConfigException( "Configuration \"" + configType +"\" not found in \"" + importedURL + "\" imported from \""+  srcURL + "\". Import chain: " + importChain + "." );
             }
             // The imported document becomes the base for resolving the next hop's relative URL.
             srcURL = importedURL;
@@ -243,7 +247,7 @@
       catch( Exception e)
       {
          // Wraps the underlying failure with the URL being imported at that moment.
-         throw new ConfigException("Error importing configuration from \"" + importedURL + "\".", e );
+         throw new ConfigException("Error importing configuration from \"" + importedURL + "\". Import chain: " + importChain + ".", e );
       }
    }
 }
